Every registered image trace listener currently receives the load and network callbacks of every image in the app. Code that cares about one image has to compare URLs itself, and each short-lived listener adds work to every other image's callbacks.

Let a listener be registered for just the URLs of the images it follows, and let it stop following some of them without losing the rest. If two followed images share a URL, dropping one must not silence the other, and a shared URL must not cause double delivery. Listeners registered the existing way must keep hearing everything, in registration order.

The forwarding listener handed out by getImageTraceListener is the single point through which both onImageLoaded and imageNetCallBack pass. Today it walks a copy of the whole listener list and calls each entry, whatever imageUrl is. The URL is an argument of both callbacks, so the information needed to route them is already at hand; the manager simply never looks at it.

The cause is the shape of the stored data. The list holds bare ImageTraceListener objects, so there is nowhere to record what a listener is interested in. That suits a listener that gathers statistics over all traffic, but not one that belongs to a single image on screen. An image view elsewhere in the program already reports its own data object through getInstance().reportData(businessData), so per-image bookkeeping is a natural use of this class. That reporting path needs no change here.

A small example shows the gap. Suppose A wants all images and B only cares about "u1". When onImageLoaded(true, "u2", extra) arrives, the present loop calls both A and B, and B has to discard the call. With a hundred such listeners, one finished image causes a hundred calls, ninety-nine of them useless. Under the new code the snapshot for "u2" contains only A, and the snapshot for "u1" contains A and then B.

I want the filter in snapshotListeners, since both callbacks already go through it and it already holds mLock. It takes the URL and returns the listeners that want it. The loops in the two callbacks stay plain loops over a private copy, so a listener can still add or remove listeners from inside its callback without disturbing the dispatch. The flip side also stays: a listener taken off while a dispatch is running may still get that one callback, because it is already in the copy.

To store the interest I replace the bare list entries with a small private registration object: the listener plus either nothing, meaning every image, or the URLs it follows. An alternative is a second structure, a map from URL to listeners beside the existing list. Lookup would be faster, but the order between general and URL-bound listeners would be lost, and dispatch currently follows registration order. One list with a hash lookup per entry keeps the order and costs little, so I prefer it.

Another option is a filtering wrapper around the caller's listener, which would leave the manager untouched. It falls down on removal: removeImageTraceListener searches the list for the object it is given, so the caller would have to keep the wrapper around. Every callback would also still reach every wrapper. Handling the URLs in the manager avoids both problems.

The harder question is what happens when one listener follows several images. I let a listener have at most one URL-bound registration, and a further call widens it. That way overlapping URL sets do not deliver the same callback twice. This differs on purpose from the existing single-argument add, where a listener added twice hears everything twice; that behaviour is documented and I leave it alone.

Widening brings its own trap. If B follows an image with "a" and "b" and another with "b" and "c", a plain set would hold a, b and c. Dropping the first image would then take "b" away from the second. So I keep a count per URL: after both adds it is one for "a", two for "b" and one for "c". Undoing the first leaves one for "b" and one for "c", and B still hears about "b". Undoing the second empties the map, and the whole registration goes away, so nothing keeps the listener referenced.

Counting also makes a repeated URL within one collection harmless. The add counts it twice and the matching removal takes it back twice. Removing a URL that is not followed does nothing. This relies on callers passing the same URLs to both calls, so the comment on the removal method has to say so.

For unusable input, empty URLs are skipped when following, and a call that leaves nothing to follow creates no registration at all. Otherwise an idle entry would sit in the list and no URL-based removal would need to touch it. A null collection or null listener is ignored by the new add. A callback whose imageUrl is null reaches only the general listeners, since a null key is never stored. Matching is by exact string, so if the pipeline reports a rewritten URL rather than the requested one, a URL-bound listener will miss it; that still has to be checked against the code that raises these callbacks.

The existing removal needs care because the list no longer contains the listener itself. ArrayList.remove drops the first entry equal to its argument, with equality asked of the argument and null matching null. I reproduce exactly that with an index loop and a comparison on the registration, so a listener added twice still needs two removals. For a listener that has both kinds of registration, this call ends whichever was made first; if that is the URL-bound one, all its URLs go at once.

Both callbacks also test imageTraceListeners.isEmpty() before taking the lock. That reads an ArrayList without synchronisation while another thread may be changing it. With long-lived listeners registered early this hardly matters, but registrations that come and go with images make it more likely that a fresh one is overlooked. I drop the outside test and let the snapshot decide under mLock. The price is one short lock per callback when nobody is registered, which I accept. The counts are changed under the same lock, so a dispatch never sees a half-updated map.

Callers of the existing methods should notice nothing. The signatures of addImageTraceListener, removeImageTraceListener and getImageTraceListener stay, and the URL-aware variants are overloads with a second parameter, so a one-argument call cannot become ambiguous, even with null. The comments on the class, the forwarding listener and the list speak of all listeners being called or copied, so they have to be brought in line.

Tests should drive the object from getImageTraceListener directly with recording listeners. They should pin that a general listener hears both "u1" and "u2" while a URL-bound one hears only its own, for both callback kinds, and that mixed listeners are called in registration order. They should also cover the a/b/c overlap: one delivery for "b" while both images are followed, still one after the first is dropped, none after the second. Finally, a listener added twice the old way should still be called twice and need two removals, and a listener that removes itself inside its callback should not upset the others.

@@ -1,8 +1,9 @@
 /*
  * Reports image-loading metrics to the monitoring service and fans out image-pipeline trace
  * callbacks to registered listeners. A single shared instance, reached through getInstance, owns
- * one forwarding ImageTraceListener; before each dispatch it copies the listener list under mLock,
- * and add and remove take the same lock. For feed images, callers fill an ImageTraceBusinessData
+ * one forwarding ImageTraceListener. A listener is registered for every image or only for the URLs
+ * it follows; before each dispatch the listeners that want the URL are copied under mLock, and
+ * add and remove take the same lock. For feed images, callers fill an ImageTraceBusinessData
  * and pass it to reportData. reportData clamps its timings, derives the on-screen-within-1s/3s/5s
  * flags and sends one event per data object. Detail-page images go through reportDetailData, which
  * validates and clamps string inputs before sending a smaller event under the same service name.
@@ -18,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,36 +54,34 @@
     private static final String DETAIL_IMAGE_STATUS = "detail_img_status";
 
     /**
-     * Single listener handed out by getImageTraceListener; it has no logic of its own and relays
-     * each callback to every listener registered at that moment, in registration order.
+     * Single listener handed out by getImageTraceListener; it relays each callback to the
+     * listeners registered at that moment for every image or for the callback's URL, in
+     * registration order.
      */
     private ImageTraceListener imageTraceListener = new ImageTraceListener() {
         @Override
         public void onImageLoaded(boolean isSuccess, String imageUrl, JSONObject extra) {
-            // The empty check skips building a copy when nobody is registered; iterating over a
-            // snapshot lets a listener add or remove listeners inside its callback without
-            // disturbing this loop.
-            if (!imageTraceListeners.isEmpty())
-                for (ImageTraceListener listener : snapshotListeners()) {
-                    listener.onImageLoaded(isSuccess, imageUrl, extra);
-                }
+            // Iterating over a snapshot lets a listener add or remove listeners inside its
+            // callback without disturbing this loop.
+            for (ImageTraceListener listener : snapshotListeners(imageUrl)) {
+                listener.onImageLoaded(isSuccess, imageUrl, extra);
+            }
         }
 
         @Override
         public void imageNetCallBack(long startC, long endC, String imageUrl, HttpRequestInfo info, Throwable error, JSONObject logExtra) {
-            if (!imageTraceListeners.isEmpty()) {
-                for (ImageTraceListener listener : snapshotListeners()) {
-                    listener.imageNetCallBack(startC, endC, imageUrl, info, error, logExtra);
-                }
+            for (ImageTraceListener listener : snapshotListeners(imageUrl)) {
+                listener.imageNetCallBack(startC, endC, imageUrl, info, error, logExtra);
             }
         }
     };
 
     /**
-     * Registered listeners; add, remove and snapshot all go through mLock, and the list starts
-     * with capacity 4.
-     */
-    private ArrayList<ImageTraceListener> imageTraceListeners;
+     * Registrations in the order they were made; add, remove and snapshot all go through mLock,
+     * and the list starts with capacity 4. A listener has at most one entry for followed URLs,
+     * next to any entries it has for every image.
+     */
+    private ArrayList<ListenerRegistration> registrations;
 
     private Object mLock;
 
@@ -88,36 +90,104 @@
     }
 
     /**
-     * Copies the list under the lock so the caller iterates without holding mLock and without
-     * seeing changes made after the copy.
-     */
-    private List<ImageTraceListener> snapshotListeners() {
+     * Copies the listeners that want imageUrl under the lock, so the caller iterates without
+     * holding mLock and without seeing changes made after the copy.
+     */
+    private List<ImageTraceListener> snapshotListeners(String imageUrl) {
         synchronized (mLock) {
-            return new ArrayList<>(imageTraceListeners);
-        }
+            List<ImageTraceListener> listeners = new ArrayList<>();
+            for (ListenerRegistration registration : registrations) {
+                if (registration.wants(imageUrl)) {
+                    listeners.add(registration.listener);
+                }
+            }
+            return listeners;
+        }
+    }
+
+    /**
+     * Returns the listener's entry for followed URLs, or null if it has none; call with mLock held.
+     */
+    private ListenerRegistration findUrlRegistration(ImageTraceListener listener) {
+        for (ListenerRegistration registration : registrations) {
+            if (registration.followedUrls != null && registration.isFor(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     private ImageTraceManager() {
-        imageTraceListeners = new ArrayList<>(4);
+        registrations = new ArrayList<>(4);
         mLock = new Object();
     }
 
     /**
-     * Duplicates are not filtered, so a listener added twice receives each callback twice.
+     * Registers the listener for the callbacks of every image. Duplicates are not filtered, so a
+     * listener added twice receives each callback twice.
      */
     public void addImageTraceListener(ImageTraceListener listener) {
         synchronized (mLock) {
-            imageTraceListeners.add(listener);
-        }
-    }
-
-    /**
-     * ArrayList.remove drops only the first matching entry, so a listener added twice needs two
-     * removals.
+            registrations.add(new ListenerRegistration(listener, true));
+        }
+    }
+
+    /**
+     * Registers the listener only for callbacks whose URL equals one of urls; empty URLs are
+     * skipped. Calling it again for the same listener adds to the URLs it follows, and a URL
+     * followed more than once is still delivered once.
+     */
+    public void addImageTraceListener(ImageTraceListener listener, Collection<String> urls) {
+        if (listener == null || urls == null) {
+            return;
+        }
+        synchronized (mLock) {
+            ListenerRegistration existing = findUrlRegistration(listener);
+            ListenerRegistration registration = existing != null ? existing : new ListenerRegistration(listener, false);
+            for (String url : urls) {
+                registration.follow(url);
+            }
+            // Without any usable URL there is nothing to deliver, so no idle entry is kept.
+            if (existing == null && !registration.followedUrls.isEmpty()) {
+                registrations.add(registration);
+            }
+        }
+    }
+
+    /**
+     * Drops only the first matching entry, so a listener added twice needs two removals. If that
+     * entry is the one for followed URLs, the listener stops following all of them.
      */
     public void removeImageTraceListener(ImageTraceListener listener) {
         synchronized (mLock) {
-            imageTraceListeners.remove(listener);
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).isFor(listener)) {
+                    registrations.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes one add of the same urls. A URL that another add also covers stays followed, and
+     * registrations for every image are not touched.
+     */
+    public void removeImageTraceListener(ImageTraceListener listener, Collection<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        synchronized (mLock) {
+            ListenerRegistration registration = findUrlRegistration(listener);
+            if (registration == null) {
+                return;
+            }
+            for (String url : urls) {
+                registration.unfollow(url);
+            }
+            if (registration.followedUrls.isEmpty()) {
+                registrations.remove(registration);
+            }
         }
     }
 
@@ -277,6 +347,49 @@
     public static final long LIMIT_TIME_1S = 1000;
     public static final long LIMIT_TIME_3S = 3000;
     public static final long LIMIT_TIME_5S = 5000;
+
+    /**
+     * One listener together with the images it wants. followedUrls is null for a listener of every
+     * image; otherwise it counts, per URL, the adds that have not been undone yet. Registered
+     * instances are only used while holding mLock.
+     */
+    private static class ListenerRegistration {
+        private final ImageTraceListener listener;
+        private final Map<String, Integer> followedUrls;
+
+        ListenerRegistration(ImageTraceListener listener, boolean everyImage) {
+            this.listener = listener;
+            this.followedUrls = everyImage ? null : new HashMap<String, Integer>();
+        }
+
+        boolean isFor(ImageTraceListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+        boolean wants(String imageUrl) {
+            return followedUrls == null || followedUrls.containsKey(imageUrl);
+        }
+
+        void follow(String url) {
+            if (StringUtils.isEmpty(url)) {
+                return;
+            }
+            Integer count = followedUrls.get(url);
+            followedUrls.put(url, count == null ? 1 : count + 1);
+        }
+
+        void unfollow(String url) {
+            Integer count = followedUrls.get(url);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                followedUrls.put(url, count - 1);
+            } else {
+                followedUrls.remove(url);
+            }
+        }
+    }
 
     /**
      * Mutable record of one feed image report; reportData sets hasReport and rewrites the times,
